The test for a started, swapped and stopped banner spells out the same start-and-wait sequence twice. It also repeats the comparison of the shown and preloaded ads three times, so the numbers that matter are buried in repeated plumbing. Make each step of that scenario read as one short statement, without weakening any check, so that the first run and the restart are easy to compare.

The scenario starts a rotation, waits for a `BannerRefreshUpdateStatus` whose `newStatus` is `ReadyToSwap`, and compares a pair built from `banner.shown()` and `banner.preloaded()`. After the stop it does all of that again. The two rounds differ only in the awaited count, 1 and then 2, and in the expected ads, 1 and 2 and then 3 and 4. The predicate is written out in full both times, and the pair comparison appears a third time for the emptied banner. The only comment explaining what `ReadyToSwap` means sits beside the first wait, so the second wait relies on the reader remembering it.

I want two small helpers, because there are two separate ideas here. `startUntilReady` starts the rotation under the tag "top" and waits for the requested number of ready updates. `assertAds` compares both views in a single assertion. Folding them into one helper is tempting, but the comparison after the stop has no start before it, so a combined helper would leave that case spelled out by hand. I also keep `shown()` and `preloaded()` as they are and build on them, since they already turn a view into a number or null.

The awaited count needs care. It is a running total for the test, not a count per start: the restart waits for 2 because the first round has already recorded one update. Hiding that behind a default would make the second wait look for 1, which is already satisfied, and the comparison could then run before the new ads arrive. So the helper takes the total explicitly as `readyCount`, its comment says that earlier starts are included, and both calls name the argument.

The values carry over directly. For the first round, the present lines wait for 1 matching event and compare `1 to 2` with the pair read from the banner; the new ones call `startUntilReady(banner, readyCount = 1)` and `assertAds(1, 2)`, which build the same predicate and the same pair. After the stop, `assertAds(null, null)` still compares `null to null`, so the expected parameters have to be nullable. The restart passes 2 and then checks 3 and 4. Comparing a pair, rather than making two assertions, also keeps both numbers in a failure message, which tells a missing preload from a wrong shown ad.

No new case is needed, since the scenario itself pins the behaviour: first ads, emptied views, and continued numbering after a restart. The order of start, wait and comparison has to stay exactly as it is, and so does the remark that numbering continues because `loads` is not reset, as that is what makes 3 and 4 the right expectation. The explanation of `ReadyToSwap` moves to the helper, where it covers both rounds.

@@ -142,17 +142,29 @@
     private fun Banner.shown() = (currentView.getChildAt(0) as? AdView)?.number
     private fun Banner.preloaded() = (nextView.getChildAt(0) as? AdView)?.number
 
+    /**
+     * Compares the current and the next view in one check. null expects a view without an AdView.
+     */
+    private fun Banner.assertAds(expectedShown: Int?, expectedPreloaded: Int?) =
+        assertEquals(expectedShown to expectedPreloaded, shown() to preloaded())
+
+    /**
+     * Starts the rotation and waits for ReadyToSwap, which means one ad is shown and the next has
+     * been preloaded. readyCount is the total for the whole test, earlier starts included.
+     */
+    private fun BannerRotationService.startUntilReady(banner: Banner, readyCount: Int) {
+        startBannerRotation("top", banner)
+        awaitEvents(readyCount) { it is BannerRefreshUpdateStatus && it.newStatus == ReadyToSwap }
+    }
+
     @Test
     fun `a started banner shows its first ad, preloads the next and stops on request`() {
         showsAds()
         val service = service()
         val banner = Banner(context, RelativeLayout(context))
 
-        service.startBannerRotation("top", banner)
-        // The first ReadyToSwap means one ad is shown and the next has been preloaded.
-        awaitEvents(1) { it is BannerRefreshUpdateStatus && it.newStatus == ReadyToSwap }
-
-        assertEquals(1 to 2, banner.shown() to banner.preloaded())
+        service.startUntilReady(banner, readyCount = 1)
+        banner.assertAds(1, 2)
         // Both loads, the shown ad and the preloaded one, filled, and each produced a display
         // opportunity.
         assertEquals(2, events.count { it is BannerPreloadRoutineFinishedEvent })
@@ -171,11 +183,10 @@
 
         // Stopping clears both the current and the next view.
         service.stopBannerRotationForBanner(banner)
-        assertEquals(null to null, banner.shown() to banner.preloaded())
-        service.startBannerRotation("top", banner)
+        banner.assertAds(null, null)
+        service.startUntilReady(banner, readyCount = 2)
         // Numbering continues with 3 and 4, because loads is not reset by the stop.
-        awaitEvents(2) { it is BannerRefreshUpdateStatus && it.newStatus == ReadyToSwap }
-        assertEquals(3 to 4, banner.shown() to banner.preloaded())
+        banner.assertAds(3, 4)
     }
 
     @Test
